The recording disc only behaves well when its parent hands it exact sizes. It reads the raw number from every measure spec. Under wrap_content it grows to the full AT_MOST limit, and under an unspecified spec it often collapses to nothing, so the icon vanishes. It also ignores its own padding: the icon and the content view are centred in the whole view, so padding set on the disc has no effect. Disc mode should size itself to fit its glyph plus padding when it is not given an exact size. It should also centre the icon and content inside the padded area. Exact sizes with no padding must keep today's result.

In disc mode, onMeasure calls setMeasuredDimension with View.MeasureSpec.getSize of each spec, whatever the mode is. It then measures the content view at exactly 22dp, capped by that measured size. onLayout builds a 24dp icon box capped by getWidth and getHeight and centres it with roundToInt. It centres the content on its measured size in the same way. Every offset is taken against the full view rectangle, starting from zero.

This works only when the parent measures the disc with EXACTLY specs. The leading owns the disc and creates it in its constructor, and it probably measures it with exact sizes today. Nothing in the disc enforces that, though.

Under an AT_MOST spec the disc takes the whole limit. A wrap_content disc in a 200px-wide slot becomes a 200px rounded square with a 24dp icon in the middle.

Under an UNSPECIFIED spec the size part is often 0. The disc then measures to 0x0, the content is measured at min(22dp, 0) = 0, and the icon bounds become 0x0. Nothing shows at all.

Padding is ignored everywhere. With setPadding(8, 0, 0, 0), the icon still sits at round((width - glyph) / 2) from the left edge, as if there were no padding.

What I want is the ordinary box model for this disc. When the size is not exact, the disc asks for its natural size: the 24dp glyph plus padding on each axis. When it has a size, it places the icon and content in the area left after the padding is taken off.

The glyph alone sets the natural size. The content is always measured at most 22dp, which is smaller than the 24dp icon box. Whichever of the two is present, 24dp of inner space holds it. I do not need to measure the content before deciding the disc's own size, so I can keep the present order: set my own dimension first, then measure the content against it.

To turn the natural size into a measured size I will use View.resolveSize, which is already on the View class the file imports. It returns the spec size for EXACTLY and the smaller of the two for AT_MOST. For UNSPECIFIED it returns the requested size. That is exactly the rule I want, and I don't have to hand-write a switch on getMode.

I considered keeping getSize for EXACTLY and special-casing only UNSPECIFIED. That would leave the AT_MOST case filling its whole slot, which is the other half of the problem, so I prefer resolveSize.

The area inside the padding is computed the same way in measure and in layout. I will add one small static helper that subtracts both paddings from an outer size and clamps the result at zero. If the padding is larger than the view, the icon box and content spec become zero-sized rather than negative. MeasureSpec.makeMeasureSpec with a negative size would be nonsense, and so would a negative setBounds.

In onMeasure, the content's 22dp cap is taken against the inner width and height of the measured dimension, not the full size. In onLayout, the icon box is capped by the inner size and offset by getPaddingLeft and getPaddingTop. The content is centred the same way, using its measured size.

getPaddingLeft and getPaddingRight already return resolved values under right-to-left layout, so relative padding is honoured without extra work. The icon's own layout direction is still set in onDraw, as before.

The fill and the outline do not change. onDraw still paints the whole rectangle with discColor, and the outline provider still rounds the full width and height. Padding insets only what sits inside the disc. I will note that in the comments on the outline and on the fill, so nobody expects padding to shrink the circle. The comment at the top and the comments in onMeasure and onLayout describe the old full-view centring and spec handling, so they need rewording too.

With EXACTLY specs and no padding, which is probably how the leading uses the disc, the result is unchanged. resolveSize returns the spec size, the inner size equals the full size, and every offset gains zero.

For example, take a 44px exact width, no padding, and a 24px glyph. The icon's left edge is round(20 / 2) = 10, before and after.

With 8px of left padding and none on the right, the inner width is 36. The left edge becomes 8 + round(12 / 2) = 14, where the current lines put it at 10.

For sizing, suppose dpToPx(24) gives 48 and there is no padding. An AT_MOST 200 spec gives 200 today and 48 afterwards. An UNSPECIFIED 0 spec gives 0 today and 48 afterwards. An EXACTLY 40 spec gives 40 in both cases, and the content is then measured at min(22dp, 40).

Timeline mode stays as it is. The waveform fills the group, and the positioned callback probably depends on that. That mode also turns off clipToPadding deliberately, so changing its geometry is a separate question.

A test should pin four things. First, exact specs with zero padding produce the same measured size, icon bounds and content frame as before. Second, AT_MOST and UNSPECIFIED specs resolve to 24dp plus padding. Third, asymmetric padding shifts the icon and content by the padding on the leading side. Fourth, padding wider than the view leaves empty bounds rather than negative ones.

@@ -2,7 +2,8 @@
  * One ViewGroup class with two modes, chosen by which constructor runs and recorded in classId.
  * Every override switches on classId and casts host to the matching type. Disc mode belongs to a
  * RecordingRowLeading: it clips itself to a rounded outline, fills itself with the leading's
- * discColor, and either draws the leading's icon or centres its content view. Timeline mode makes
+ * discColor, and either draws the leading's icon or centres its content view inside its padding.
+ * When not given an exact size it asks for room for the 24dp glyph plus padding. Timeline mode makes
  * the waveform fill the group and calls the timeline's positioned callback after each layout pass.
  */
 package app.garravan.reverb.nativeui;
@@ -36,6 +37,7 @@
         // The corner radius is 22dp scaled by text density, capped at half the smaller side. With
         // density 2 and a 40x40 view, min(44, 20) gives 20, which makes a full circle. Because
         // setClipToOutline is on, both the fill and the children are clipped to this shape.
+        // Padding does not shrink the outline; it only insets the icon and content inside it.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -60,13 +62,19 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch(classId) {
             case 0: {
-                // Disc mode takes the exact spec sizes offered. Content is forced to EXACTLY 22dp
-                // on each side, capped by the group's own measured width and height.
-                setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+                // Disc mode takes the spec size when it is EXACTLY. Otherwise it asks for room for
+                // the 24dp glyph inside its padding, capped by an AT_MOST limit. Content is never
+                // larger than 22dp, so the glyph size covers it as well. Content is forced to
+                // EXACTLY 22dp on each side, capped by the space left inside the padding.
                 RecordingRowLeading leading = (RecordingRowLeading)host;
+                int naturalWidth = getPaddingLeft() + getPaddingRight() + leading.dpToPx(24);
+                int naturalHeight = getPaddingTop() + getPaddingBottom() + leading.dpToPx(24);
+                setMeasuredDimension(View.resolveSize(naturalWidth, widthMeasureSpec), View.resolveSize(naturalHeight, heightMeasureSpec));
                 View content = leading.content;
                 if (content != null) {
-                    content.measure(View.MeasureSpec.makeMeasureSpec(Math.min(leading.dpToPx(22), getMeasuredWidth()), 1073741824), View.MeasureSpec.makeMeasureSpec(Math.min(leading.dpToPx(22), getMeasuredHeight()), 1073741824));
+                    int innerWidth = innerSize(getMeasuredWidth(), getPaddingLeft(), getPaddingRight());
+                    int innerHeight = innerSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
+                    content.measure(View.MeasureSpec.makeMeasureSpec(Math.min(leading.dpToPx(22), innerWidth), 1073741824), View.MeasureSpec.makeMeasureSpec(Math.min(leading.dpToPx(22), innerHeight), 1073741824));
                 }
                 break;
             }
@@ -85,21 +93,27 @@
         switch(classId) {
             case 0: {
                 RecordingRowLeading leading = (RecordingRowLeading)host;
-                // The icon box is 24dp, capped by the group's size, and centred with rounding. For
-                // example, a width of 44 with a glyph of 24 gives a left edge of round(20 / 2) =
-                // 10. The icon is 24dp while the content is 22dp.
-                int glyphSize = Math.min(leading.dpToPx(24), getWidth());
-                int glyphHeight = Math.min(leading.dpToPx(24), getHeight());
-                int iconLeft = MathKt.roundToInt((float)(getWidth() - glyphSize) / 2.0f);
-                int iconTop = MathKt.roundToInt((float)(getHeight() - glyphHeight) / 2.0f);
+                // The icon box is 24dp, capped by the space inside the padding, and centred in that
+                // space with rounding. For example, a width of 44 with no padding and a glyph of 24
+                // gives a left edge of round(20 / 2) = 10. With 8 of left padding and none on the
+                // right, the inner width is 36 and the left edge is 8 + round(12 / 2) = 14. The
+                // icon is 24dp while the content is 22dp.
+                int innerLeft = getPaddingLeft();
+                int innerTop = getPaddingTop();
+                int innerWidth = innerSize(getWidth(), getPaddingLeft(), getPaddingRight());
+                int innerHeight = innerSize(getHeight(), getPaddingTop(), getPaddingBottom());
+                int glyphSize = Math.min(leading.dpToPx(24), innerWidth);
+                int glyphHeight = Math.min(leading.dpToPx(24), innerHeight);
+                int iconLeft = innerLeft + MathKt.roundToInt((float)(innerWidth - glyphSize) / 2.0f);
+                int iconTop = innerTop + MathKt.roundToInt((float)(innerHeight - glyphHeight) / 2.0f);
                 leading.icon.setBounds(iconLeft, iconTop, iconLeft + glyphSize, iconTop + glyphHeight);
 
                 View content = leading.content;
                 if (content != null) {
-                    // Content is centred using its measured size from onMeasure, so it must be
-                    // measured before layout.
-                    int left2 = MathKt.roundToInt((float)(getWidth() - content.getMeasuredWidth()) / 2.0f);
-                    int top2 = MathKt.roundToInt((float)(getHeight() - content.getMeasuredHeight()) / 2.0f);
+                    // Content is centred inside the padding using its measured size from
+                    // onMeasure, so it must be measured before layout.
+                    int left2 = innerLeft + MathKt.roundToInt((float)(innerWidth - content.getMeasuredWidth()) / 2.0f);
+                    int top2 = innerTop + MathKt.roundToInt((float)(innerHeight - content.getMeasuredHeight()) / 2.0f);
                     content.layout(left2, top2, left2 + content.getMeasuredWidth(), top2 + content.getMeasuredHeight());
                 }
                 break;
@@ -122,6 +136,7 @@
                 RecordingRowLeading leading = (RecordingRowLeading)host;
                 super.onDraw(canvas);
                 // The whole rectangle is filled with discColor, and the outline clip rounds it.
+                // Padding does not inset the fill, only the icon and content.
                 // The icon is drawn only when there is no content view. Its layout direction is
                 // set to match this group first.
                 leading.paint.setColor(leading.discColor);
@@ -138,4 +153,10 @@
             }
         }
     }
+
+    // Space left for the icon or content once the padding on both sides is taken away. Padding
+    // larger than the side leaves no room rather than a negative size.
+    private static int innerSize(int outer, int paddingStart, int paddingEnd) {
+        return Math.max(0, outer - paddingStart - paddingEnd);
+    }
 }
